The live menu has no way to change a single DanMu setting. The model builds the DanMu config from the setting modules. Replacing the modules does not refresh that config, and nothing here marks which option the user picked. Changing position, transparency or visibility today means editing the submodule flags by hand, storing the list again and rebuilding the config.

Picking an option should do three things in one call: record the choice in the setting modules, notify observers of the modules, and update the DanMu config. Unknown modules or options should be rejected and leave everything as it was.

At present the DanMu config is a pure function of the setting modules. buildDanmuConfig starts from a fresh DanMuBizConfig and walks channelTabs. Module 2 goes to applyVisibilityRules, module 3 to resolvePosition and module 4 to resolveAlpha. The position and alpha resolvers take the last selected submodule. Visibility hides DanMu when any submodule with id 2 is selected. Each submodule's choice is carried by its public selected flag.

The class offers no way to change that flag. setChannelTabs swaps the whole list, and its own comment says the config does not follow until buildDanmuConfig runs again. A menu that lets the user pick "top" or "low transparency" must therefore do three things by hand: find the right module, flip the flags of its submodules, and then call both setChannelTabs and buildDanmuConfig. Forgetting any step leaves the modules and the config disagreeing. The menu side probably reads the config through getDanmuConfig when it opens, so a half-done update would show up the next time the menu is entered.

I want one public entry point that takes a module id and a submodule id, which is what a menu item naturally carries. It should mark that submodule selected, clear its siblings, publish the tab list again and rebuild the config.

I am choosing ids over typed arguments such as a DanMuPosition on purpose. The resolvers map ids to positions and alphas in one direction only. A position-typed setter would need the reverse mapping. BOTTOM is "any other id", so there is no single id to choose for it. The ids are also what the setting modules themselves speak.

All three modules are treated as single choice. That matches how resolvePosition and resolveAlpha behave: with several selected, only the last counts, so a well-formed module has one selection. For visibility it gives a way back. Selecting any sibling of the hide option clears submodule 2, so applyVisibilityRules no longer sets isShow to false, and the fresh DanMuBizConfig keeps its own default. That default is probably "shown", but it still has to be checked. Selecting submodule 2 itself hides DanMu, as it does today.

Module ids other than 2, 3 and 4 are refused with false. Those modules do not feed the DanMu config, and they may have different selection semantics. A single-choice rule is not mine to impose on them.

A pick whose submodule id does not exist in the module is also refused, and nothing changes. Clearing every sibling in that case would silently fall back to the "none selected" result, which is BOTTOM or HIGH. That is not what the caller asked for.

The check and the change happen in two passes. First I collect the submodule lists of every module carrying the id that actually contain the wanted submodule. Only then do I flip flags. A failed call therefore never leaves a module half-updated. Collecting the lists needs an ArrayList, so java.util.ArrayList joins the imports.

buildDanmuConfig applies every module with a matching id in turn. If there happen to be two position modules, both should get the new selection; otherwise the later one could undo the pick. So every module with that id that holds the submodule is updated. A module carrying the id but lacking the submodule is left alone.

The tab list is published with channelTabs.setValue(tabs). This is the same list object, but LiveData notifies observers anyway, so anything highlighting the current selection refreshes. buildDanmuConfig then reads channelTabs.getValue(), which is that updated list, and its setValue notifies the DanMu component's observer. The tabs come from getChannelTabs(), so they are loaded on demand exactly as buildDanmuConfig already does. A null list can come from setChannelTabs(null) or from setValue(null) on the LiveData that getChannelTabs returns; in that case the call returns false instead of failing in the loop. Like every setter here, the call must run on the main thread.

One consequence should be stated plainly: the rebuild replaces any config previously stored through setDanmuConfig. That is intended, since the point is to make the config follow the modules. The javadoc says so.

So that the new method and buildDanmuConfig cannot drift apart, the literals 2, 3 and 4 in the module loop become named constants. The "2" in applyVisibilityRules becomes a constant for the hide submodule. The values are unchanged, so existing configs come out the same.

I also update the class header to mention the one-step selection. The setChannelTabs comment keeps its statement and adds that the new selection path updates both. Nothing any caller uses today changes: setChannelTabs, buildDanmuConfig and all getters behave as before.

Two examples show the difference. Take a position module with submodules 1, 2 and 3, where 2 is selected. The config's position is BOTTOM, because 2 falls to the default branch. Today, getting TOP means mutating the flags yourself and calling two methods. With the new method, selecting module 3, submodule 1 selects 1, clears 2 and 3, returns true, and the rebuilt config has position TOP. Selecting module 3, submodule 5 returns false; submodule 2 stays selected and the position stays BOTTOM.

For the alpha module with submodules 1, 2 and 3 and none selected, the config holds HIGH's value. Selecting submodule 3 there gives LOW's value. For a visibility module with submodules 1 and 2, where 2 is selected, isShow is false. Selecting submodule 1 clears 2 and rebuilds a config in which applyVisibilityRules never sets isShow, so it keeps its default. Selecting module 7 with any id returns false.

Tests should pin down five things: sibling clearing, the false-and-unchanged path for an unknown submodule and for a non-DanMu module, that the danmu config LiveData receives a new value after a successful pick, and that several modules sharing an id are all updated.

@@ -4,7 +4,8 @@
  * getters fill in an empty default when no value is held, so getValue after such a getter is
  * non-null unless a setter stored null. The DanMu config is derived from the setting modules:
  * loadChannelTabs builds them once, and buildDanmuConfig turns modules 2, 3 and 4 into visibility,
- * position and alpha.
+ * position and alpha. Picking one option of those modules through selectDanmuOption updates the
+ * selection in the modules and rebuilds the config in one step.
  */
 package com.duowan.yytvmain.ui.live;
 
@@ -21,11 +22,18 @@
 import com.duowan.framework.danmu.basicgunview.DanMuPosition;
 import com.duowan.yytvmain.ui.live.danmu.DanMuBizConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingModel extends AndroidViewModel {
 
     private static final String TAG = "LivingModel";
+    /** Setting module ids that feed the DanMu config. */
+    public static final int MODULE_DANMU_SWITCH = 2;
+    public static final int MODULE_DANMU_POSITION = 3;
+    public static final int MODULE_DANMU_ALPHA = 4;
+    /** Submodule id inside MODULE_DANMU_SWITCH whose selection hides DanMu. */
+    public static final int SUB_DANMU_HIDE = 2;
     private MutableLiveData<UserInfo> anchorInfo = new MutableLiveData<>();
     private MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> followState = new MutableLiveData<>();
@@ -99,11 +107,11 @@
         }
         // module ids: 2 = visibility, 3 = position, 4 = transparency
         for (SettingModule m : channelTabs.getValue()) {
-            if (m.moduleId == 2) {
+            if (m.moduleId == MODULE_DANMU_SWITCH) {
                 applyVisibilityRules(config, m.subModules);
-            } else if (m.moduleId == 3) {
+            } else if (m.moduleId == MODULE_DANMU_POSITION) {
                 resolvePosition(config, m.subModules);
-            } else if (m.moduleId == 4) {
+            } else if (m.moduleId == MODULE_DANMU_ALPHA) {
                 resolveAlpha(config, m.subModules);
             }
         }
@@ -115,7 +123,7 @@
      */
     private void applyVisibilityRules(DanMuBizConfig config, List<SettingModule> modules) {
         for (SettingModule module : modules) {
-            if (module.moduleId == 2) {
+            if (module.moduleId == SUB_DANMU_HIDE) {
                 if (module.selected) {
                     config.isShow = false;
                 }
@@ -173,6 +181,55 @@
 
     public void setDanmuConfig(DanMuBizConfig config) {
         danmuConfig.setValue(config);
+    }
+
+    /**
+     * Selects one option of a DanMu setting module, as the live menu does when the user picks it.
+     * The DanMu modules are single choice: in every module carrying moduleId that holds
+     * subModuleId, that submodule becomes selected and its siblings are cleared. The tabs are
+     * published again so observers see the new selection, and the DanMu config is rebuilt from
+     * them, which replaces any config stored through setDanmuConfig. Returns false and changes
+     * nothing when moduleId is not a DanMu module or no such module holds the submodule. Like
+     * every setValue here, this must run on the main thread.
+     */
+    public boolean selectDanmuOption(int moduleId, int subModuleId) {
+        if (moduleId != MODULE_DANMU_SWITCH && moduleId != MODULE_DANMU_POSITION
+                && moduleId != MODULE_DANMU_ALPHA) {
+            return false;
+        }
+        List<SettingModule> tabs = getChannelTabs().getValue();
+        if (tabs == null) {
+            return false;
+        }
+        List<List<SettingModule>> groups = new ArrayList<>();
+        for (SettingModule m : tabs) {
+            if (m.moduleId == moduleId && containsSubModule(m.subModules, subModuleId)) {
+                groups.add(m.subModules);
+            }
+        }
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (List<SettingModule> subModules : groups) {
+            for (SettingModule sub : subModules) {
+                sub.selected = sub.moduleId == subModuleId;
+            }
+        }
+        channelTabs.setValue(tabs);
+        buildDanmuConfig();
+        return true;
+    }
+
+    private boolean containsSubModule(List<SettingModule> subModules, int subModuleId) {
+        if (subModules == null) {
+            return false;
+        }
+        for (SettingModule sub : subModules) {
+            if (sub.moduleId == subModuleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,7 +254,8 @@
 
     /**
      * New modules do not rebuild the DanMu config; buildDanmuConfig must run again for the config
-     * to follow them.
+     * to follow them. Picking an option through selectDanmuOption instead updates the modules
+     * and the config together.
      */
     public void setChannelTabs(List<SettingModule> modules) {
         channelTabs.setValue(modules);
